Every accessor in this function-249 packet spells out the same boilerplate: eight setters each repeat the null check, column declaration, first-row append and typed update, and seven getters each repeat the null check and fallback value. Each column name is typed twice in every setter, so a typo in one copy would silently write to the wrong column. The append-row rule is also copied eight times and could drift. The accessors should share one write rule and one read rule, with behaviour for callers exactly as it is today.

This packet has two halves. The request half is eight setters that fill filter and paging columns for function 249: bourse, underlying_sec, end_date, cp, code, count, page_no and start_index. The reply half is seven getters that read stock_code, stock_name, stock_type, stock_py, stock_key, market_flag and total_page. All eight setters have the same shape. If `dataset` is not null, the setter calls `addColumn` with the column name. If `getRowCount()` is 0, it calls `appendRow()`. It then calls `updateInt` or `updateString` with the column name written a second time. All seven getters also share one shape: a local set to "" or 0, a null check, one `getString` or `getInt`, and a return.

The weakness is the copying itself, not any one accessor. Each setter names its column in two separate string literals, one for `addColumn` and one for the update. Nothing ties them together. If one literal were mistyped, say "start_index" in one and "start_idx" in the other, the method would declare one column and write into another. Nothing would fail at compile time, and probably not at runtime either, since the dataset seems to accept any name. The "append a row only when the dataset is empty" rule exists eight times. The class header describes it as a single rule for the whole packet, but in the code it is eight hand-kept copies. If that rule ever changes, all eight must change together.

I want one private write path for int columns and one for String columns. Each setter reduces to a single call that passes its column name once and its value. The column declaration and the first-row append go in one shared private step, which both write paths call only after the null check passes. The reads get the same treatment: one helper for String columns returning "" when `dataset` is null, and one for int columns returning 0. Each getter becomes a single return of that helper with its column name.

I considered a single generic setter taking an Object and picking `updateInt` or `updateString` by runtime type. I rejected it because it would box ints and move a choice the compiler makes today into runtime. It would also hide from a reader whether a column goes out as an int or a String, and that matters here. The comment on `getStockType` already warns that the same column name is read as int, long or String in different packets. I also considered putting the helpers in `MacsCommBiz` so sibling packets could share them. That would mean changing a class whose contents I have not checked in this pass. This packet can carry its own private helpers now, and moving them up later stays possible.

The public surface stays exactly as it is. Every setter keeps its name, parameter type and void return. Every getter keeps its name and return type. `functionId` and both constructors are untouched. No caller has to change, and the column names sent to the server are the same literals, now written once each instead of twice. Because the request layout is a protocol a server relies on, I am copying every column name exactly as it stands, including "underlying_sec", "end_date", "page_no" and "start_index".

Here is one concrete sequence, identical under the current code and the new code. Start with an empty, non-null dataset. Call `setPageNo(2)`. The column page_no is declared, the row count is 0 so one row is appended, and page_no becomes 2 on that row. Then call `setCount(50)`. The column count is declared, the row count is now 1 so no row is appended, and count becomes 50 on the same row. The result is one row holding page_no 2 and count 50. The new helpers run the same three or four dataset calls in the same order per setter, so the dataset sees the same sequence it sees today.

With `dataset` null, `setBourse(1)` currently does nothing and returns, and the shared write path will do the same because the null check still comes first. `getTotalPage()` currently returns 0 in that case and will still return 0 through the int read helper. `getStockName()` returns "" now and will still return "". The comment on `setBourse` says a call made while `dataset` is null stores nothing and does not fail, and that stays true. The comment on `getTotalPage` says a missing dataset and a zero-page reply look the same, and that also stays true, since I am not changing the 0 fallback.

The order of checks inside the shared step matters. The current setters only touch `addColumn`, `getRowCount` and `appendRow` when `dataset` is non-null. I want the shared column-preparation step to be callable only from inside the null-checked branch of the two write helpers, so it needs no null check of its own and never dereferences a null `dataset`. Keeping it private ensures nothing else in the class calls it without that guarantee.

The int/String split must be preserved column by column. Today bourse, count, page_no and start_index go through `updateInt`, and underlying_sec, end_date, cp and code go through `updateString`. On the read side, stock_type and total_page use `getInt` and the other five use `getString`. Each accessor keeps its own parameter or return type, so if I routed a String column through the int helper by mistake, it would not compile. That is a useful guard this rewrite gets for free.

I am keeping the existing Javadoc on `setBourse`, `setCount`, `getStockType` and `getTotalPage` in place above their methods, since each still describes its method accurately. I will add a short comment above the helpers stating the write rule and the read fallbacks. The rule is then documented once next to the code that enforces it, instead of being inferable only from eight matching bodies.

I am adding no validation. The comment on `setCount` says negative or zero values are sent as given, and that is current behaviour, which a rewrite of this kind must not change. Adding range checks would change what callers get and could reject requests the server accepts today.

Style should match the file: tabs, braces on their own line after `if ( dataset != null )`, spaces inside the condition parentheses, and local result variables in the read helpers rather than ternaries, so the helpers read like the getters they replace. The helpers go at the end of the class, after `getTotalPage`, so the public accessors keep their current order and stay at the top for anyone reading the packet's request and reply columns.

A test should pin down the behaviour the rewrite must keep. On a fresh non-null dataset, calling any two setters in either order should leave exactly one row holding both values. Calling the same setter twice should overwrite rather than append. Each int setter should produce an int column and each String setter a String column. With a null dataset, every setter should return without throwing, every String getter should return "", and `getStockType` and `getTotalPage` should return 0. A test that sets all eight request columns and checks the column names present would also catch any slip in the literals during this rework.

@@ -32,53 +32,23 @@
 	 * nothing and does not fail.
 	 */
 	public void setBourse(int value) {
-		if ( dataset != null )
-		{
-			dataset.addColumn("bourse");
-			if ( dataset.getRowCount() == 0 )
-				dataset.appendRow();
-			dataset.updateInt("bourse", value);
-		}
+		putInt("bourse", value);
 	}
 
 	public void setUnderlyingSec(String value) {
-		if ( dataset != null )
-		{
-			dataset.addColumn("underlying_sec");
-			if ( dataset.getRowCount() == 0 )
-				dataset.appendRow();
-			dataset.updateString("underlying_sec", value);
-		}
+		putString("underlying_sec", value);
 	}
 
 	public void setEndDate(String value) {
-		if ( dataset != null )
-		{
-			dataset.addColumn("end_date");
-			if ( dataset.getRowCount() == 0 )
-				dataset.appendRow();
-			dataset.updateString("end_date", value);
-		}
+		putString("end_date", value);
 	}
 
 	public void setCp(String value) {
-		if ( dataset != null )
-		{
-			dataset.addColumn("cp");
-			if ( dataset.getRowCount() == 0 )
-				dataset.appendRow();
-			dataset.updateString("cp", value);
-		}
+		putString("cp", value);
 	}
 
 	public void setCode(String value) {
-		if ( dataset != null )
-		{
-			dataset.addColumn("code");
-			if ( dataset.getRowCount() == 0 )
-				dataset.appendRow();
-			dataset.updateString("code", value);
-		}
+		putString("code", value);
 	}
 
 	/**
@@ -86,51 +56,23 @@
 	 * negative or zero values are sent as given.
 	 */
 	public void setCount(int value) {
-		if ( dataset != null )
-		{
-			dataset.addColumn("count");
-			if ( dataset.getRowCount() == 0 )
-				dataset.appendRow();
-			dataset.updateInt("count", value);
-		}
+		putInt("count", value);
 	}
 
 	public void setPageNo(int value) {
-		if ( dataset != null )
-		{
-			dataset.addColumn("page_no");
-			if ( dataset.getRowCount() == 0 )
-				dataset.appendRow();
-			dataset.updateInt("page_no", value);
-		}
+		putInt("page_no", value);
 	}
 
 	public void setStartIndex(int value) {
-		if ( dataset != null )
-		{
-			dataset.addColumn("start_index");
-			if ( dataset.getRowCount() == 0 )
-				dataset.appendRow();
-			dataset.updateInt("start_index", value);
-		}
+		putInt("start_index", value);
 	}
 
 	public String getStockCode() {
-		String result = "";
-		if ( dataset != null )
-		{
-			result = dataset.getString("stock_code");
-		}
-		return result;
+		return readString("stock_code");
 	}
 
 	public String getStockName() {
-		String result = "";
-		if ( dataset != null )
-		{
-			result = dataset.getString("stock_name");
-		}
-		return result;
+		return readString("stock_name");
 	}
 
 	/**
@@ -138,39 +80,19 @@
 	 * or a String, so the types are not interchangeable.
 	 */
 	public int getStockType() {
-		int result = 0;
-		if ( dataset != null )
-		{
-			result = dataset.getInt("stock_type");
-		}
-		return result;
+		return readInt("stock_type");
 	}
 
 	public String getStockPy() {
-		String result = "";
-		if ( dataset != null )
-		{
-			result = dataset.getString("stock_py");
-		}
-		return result;
+		return readString("stock_py");
 	}
 
 	public String getStockKey() {
-		String result = "";
-		if ( dataset != null )
-		{
-			result = dataset.getString("stock_key");
-		}
-		return result;
+		return readString("stock_key");
 	}
 
 	public String getMarketFlag() {
-		String result = "";
-		if ( dataset != null )
-		{
-			result = dataset.getString("market_flag");
-		}
-		return result;
+		return readString("market_flag");
 	}
 
 	/**
@@ -178,10 +100,57 @@
 	 * caller cannot tell the two apart.
 	 */
 	public int getTotalPage() {
+		return readInt("total_page");
+	}
+
+	/**
+	 * Every request column is written the same way: the column is declared, the first write into
+	 * an empty dataset appends the single request row, and later writes update that row. When
+	 * `dataset` is null nothing is stored and nothing fails.
+	 */
+	private void putInt(String column, int value) {
+		if ( dataset != null )
+		{
+			prepareColumn(column);
+			dataset.updateInt(column, value);
+		}
+	}
+
+	private void putString(String column, String value) {
+		if ( dataset != null )
+		{
+			prepareColumn(column);
+			dataset.updateString(column, value);
+		}
+	}
+
+	/**
+	 * Only called after `dataset` has been checked for null.
+	 */
+	private void prepareColumn(String column) {
+		dataset.addColumn(column);
+		if ( dataset.getRowCount() == 0 )
+			dataset.appendRow();
+	}
+
+	/**
+	 * Result columns fall back to "" or 0 when `dataset` is null; otherwise the dataset's own
+	 * value for the column is returned unchanged.
+	 */
+	private String readString(String column) {
+		String result = "";
+		if ( dataset != null )
+		{
+			result = dataset.getString(column);
+		}
+		return result;
+	}
+
+	private int readInt(String column) {
 		int result = 0;
 		if ( dataset != null )
 		{
-			result = dataset.getInt("total_page");
+			result = dataset.getInt(column);
 		}
 		return result;
 	}
